The loop that turns filter descriptors into query parameters is mostly taken up by deciding which parameter type each descriptor gets, so the simple job of appending one parameter per descriptor is hard to see. Separate the type decision from the loop so each can be read and changed on its own. Which type every descriptor ends up with, and the order of the parameters, must stay the same.

The loop over `rows.getIterator()` does two jobs at once. It walks the descriptors and calls `addParam` for each, and in between it works out the parameter type: a `type` variable is declared without a value, then a switch on `item.getType()` assigns it in three branches, each followed by a `break`. The real work of the loop is fetching the descriptor and adding it, and that is split apart by a rule that has nothing to do with iterating.

The rule itself is small: DATETIME and NUMBER keep their own type and everything else is bound as STRING. It deserves a name and a single place to live, so I move it to a private static method, `paramTypeOf`, which takes the descriptor and returns the type straight from each branch. That gets rid of the unassigned variable and the breaks, and with them the chance that a later case forgets its `break` and falls through to the wrong type. The comment explaining the STRING fallback moves along with the rule, since that is where someone adding a type will look.

I considered deriving the type from the descriptor type's name with `valueOf`, which would be shorter still. It is not equivalent: a descriptor type with no counterpart of the same name would throw instead of becoming STRING, and one that happened to have a counterpart would stop being STRING. The explicit switch with its default states the intended rule, so I keep it. Moving the mapping onto `ColumnDescriptor` is another option, but that would make the filter side know about query parameter types, which is probably the wrong direction for the dependency.

Taking a descriptor named `Total` of type NUMBER, the present switch sets `type` to `QueryParam.ParamType.NUMBER`, breaks, and `addParam` receives that with the name and value. With the new method, `paramTypeOf(item)` returns the same NUMBER and the same `addParam` call follows. A descriptor of any type other than DATETIME or NUMBER reaches the default in both forms and gives STRING. I keep the local `type` ahead of the `addParam` call, so the descriptor's type is still read before its name and value. A descriptor whose type is null still fails on the switch at the same point, before its parameter is added.

`QueryStatement` copies its own params into a fresh `ParamList` and then calls `addRows(criteria)` on it, so both the types and the appending order matter to it; neither changes, and the new method is private, so no caller has to be touched. A test worth having passes in one DATETIME descriptor, one NUMBER descriptor and one of some other type, then checks that three parameters come out in that order with types DATETIME, NUMBER and STRING. It should hold equally before and after the change.

@@ -56,20 +56,7 @@
         Iterator<ColumnDescriptor> iterator = rows.getIterator();
         while (iterator.hasNext()) {
             ColumnDescriptor item = iterator.next();
-            QueryParam.ParamType type;
-            // Only DATETIME and NUMBER keep their own type; every other descriptor type is bound
-            // as STRING.
-            switch (item.getType()) {
-            case DATETIME:
-                type = QueryParam.ParamType.DATETIME;
-                break;
-            case NUMBER:
-                type = QueryParam.ParamType.NUMBER;
-                break;
-            default:
-                type = QueryParam.ParamType.STRING;
-                break;
-            }
+            QueryParam.ParamType type = paramTypeOf(item);
             addParam(item.getName(), type, item.getValue());
         }
     }
@@ -192,4 +179,19 @@
         return this.items.toArray(array);
     }
 
+    /**
+     * Only DATETIME and NUMBER keep their own type; every other descriptor type is bound as
+     * STRING.
+     */
+    private static QueryParam.ParamType paramTypeOf(ColumnDescriptor descriptor) {
+        switch (descriptor.getType()) {
+        case DATETIME:
+            return QueryParam.ParamType.DATETIME;
+        case NUMBER:
+            return QueryParam.ParamType.NUMBER;
+        default:
+            return QueryParam.ParamType.STRING;
+        }
+    }
+
 }
